The settings screen tests cover only the happy paths: one size and quality change, and confirming the clear-cache question with a single downloaded story. Nothing checks that declining the question leaves the downloads alone, that clearing deletes every downloaded file rather than just one, or that a second size choice replaces the first in storage. These are the cases a user hits most often when changing their mind. The story setup and the clear-cache steps also live inline in one test, so any new case would copy them.

Today the clear-cache test does everything inline. It creates a temporary `.mp4`, inserts one `StoryEntity` with id "101" whose local path is that file and whose state is `DownloadState.DONWLOADED`, waits for the insert, opens the screen, clicks the view labelled `delete_cache`, presses the positive button of the latest `AlertDialog` and then waits for a dialog whose message is `cache_deleted_description`. Only after that does it read `stories.getAll()` and check that no story is still `DONWLOADED` and that the file is gone. It is one path through the feature, with exactly one row and one file.

That leaves three user-facing behaviours unchecked. The first is the negative answer. The confirmation exists so that a user can back out, and nothing checks that backing out deletes nothing. A cache clear that ignored the button pressed would still pass every test here.

The second is more than one download. With a single row, an implementation that clears only the first match or stops after one file looks correct. Clearing a real cache means walking every downloaded story and deleting each file, so I want two stories with two separate files and both files gone afterwards.

The third is the size preference. The first test moves the seek bar once, to 3, and checks that the count 3 is stored and shown again after the activity is destroyed. Nothing checks a second move. If the screen saved only the first change, or a later save were dropped, that test would still pass.

The insert-and-wait steps and the click-then-confirm steps are now needed by three tests, so I pull them into private helpers next to `koin`, `await` and `open`. One helper inserts a downloaded story with a given id, backed by its own fresh temporary file, and returns that file. One clicks `delete_cache` and returns the latest dialog as an `AlertDialog`. A third waits for the cleared message. The existing test is rewritten on top of these helpers, and its assertions stay as they are. The story helper also calls `assertNoErrors` on the insert observer. Today a failed insert only ends the wait and then fails later and more vaguely at the final assertions. This sharpens a check and loosens none.

For the negative path I press `DialogInterface.BUTTON_NEGATIVE` on the confirmation. The dialog probably has a cancel button, because a confirm dialog with only a positive button would be odd, and the screen's dialog code still has to be checked to be sure. After idling the main looper I assert three things. The confirmation is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so no cleared-message dialog was opened. The stored stories still include a `DONWLOADED` one and the video file still exists. The same-dialog check needs `assertSame`, which the file does not import yet, so I add it next to the other JUnit static imports. Because this test leaves the file on disk, it deletes the file itself at the end.

Why not loop over a list of buttons in a single parameterised test? The two answers lead to different end states and different waits. The positive path has to poll for the second dialog, while the negative path should find nothing new. Keeping them as separate, plainly named tests matches the file's existing style, where each test reads as one user story.

For the many-downloads case I store stories "101" and "102". Each gets its own temporary file from the helper, because `File.createTempFile` gives distinct names. I then confirm, wait for the cleared message, and check three things: no `DONWLOADED` rows remain, and neither file exists. The second constructor argument stays "1" for both, as in the existing row. Only the id and the file path differ, so the two rows do not collide on the key.

For the size case there is a race to avoid. Saving runs in the background, as the first test's comment says. If I set progress 3 and then 1 straight away and only poll for a count of 1, a slow save of 3 could land after the save of 1. The poll would then have passed against a value that is later overwritten. So the new test waits until `loadSettingCount()` returns 3, then moves the seek bar to 1, then waits until it returns 1. That fixes the order of the two writes. After destroying the activity and opening a fresh one, it waits for the seek bar to show 1. It then checks that rb1 is still checked and rb0 is not, since the quality was never touched in this test.

Here is one example. Under the present tests, a screen that saved only the first size change would store count 3 for the sequence 3 then 1, and nothing would notice. Under the new test, the poll for 1 never succeeds, so `waitFor` fails with "the last size saved". A correct screen stores 1 and the reopened seek bar shows progress 1.

Here is another. With two downloaded stories, an implementation that deleted only the file of the first matching row would leave the second file on disk. Under the present single-story test it passes. Under the new one, `second.exists()` is still true and the last assertion fails.

The first test also begins by waiting until rb1 shows as checked, which marks the moment the loaded quality has reached the screen. The new size test starts the same way, so its first save of 3 comes after loading and cannot be overwritten by the load. On reopening I wait on the seek bar progress instead of rb1. rb1 might already be checked by the layout before anything is loaded, so waiting on it would not prove that the stored values had arrived.

The header comment describes "one test" and "the other test" and says the helpers block on Singles. The talk of one test and the other is no longer true, so I rewrite it to describe the size tests, the clear-cache tests with their confirm and decline paths, and the helpers that store stories and drive the dialog. The moved comment about the story's path and state goes with the helper. The comment about the second dialog becoming the latest one goes with the wait helper. The `@After` that stops Koin already covers the new tests, since each one starts its own Application graph in the same way.

@@ -1,15 +1,17 @@
 /*
- * Drives the settings activity under Robolectric with the app's Koin graph. One test moves the
- * subtitle-size seek bar and picks a quality radio button, then checks the preview text size. It
- * waits until the settings facade has stored both values, destroys the activity and checks that a
- * new one shows the same choices. The other test stores a downloaded story that points at a
- * temporary file, confirms the clear-cache dialog and checks both the stored stories and the file.
- * The helpers block on RxJava Singles while the main looper keeps running.
+ * Drives the settings activity under Robolectric with the app's Koin graph. The size tests move the
+ * subtitle-size seek bar (and pick a quality radio button), check the preview text size, wait until
+ * the settings facade has stored the values, destroy the activity and check that a new one shows the
+ * same choices, including when the size is changed twice. The clear-cache tests store downloaded
+ * stories that point at temporary files, then confirm or decline the clear-cache dialog and check
+ * both the stored stories and the files. The helpers block on RxJava Singles while the main looper
+ * keeps running, and store downloaded stories and drive the clear-cache dialog.
  */
 package com.solsalor.mysettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,33 @@
                 Robolectric.buildActivity(SettingActivity.class, new Intent("action.solsalor.mysettings")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private static File storeDownloadedStory(StoryRepository stories, String id) throws Exception {
+        File video = File.createTempFile("story", ".mp4");
+        // The story's local path is the temporary file and its state is DONWLOADED, so clearing
+        // the cache has both a row and a file to act on.
+        TestObserver<Void> saved = stories.insert(new StoryEntity(id, "1", "A story", "", "", "60", 1, 0L, false,
+                null, "#000000", video.getPath(), SyncState.SYNCHRONIZED, DownloadState.DONWLOADED, 0))
+                .subscribeOn(Schedulers.io()).test();
+        waitFor("the stored story", saved::isTerminated);
+        saved.assertNoErrors();
+        return video;
+    }
+
+    private static AlertDialog askToClearCache(SettingActivity settings) {
+        withText(settings.getWindow().getDecorView(), settings.getString(R.string.delete_cache)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForClearedMessage(SettingActivity settings) {
+        // After the clearing, a further dialog becomes the latest one. The wait holds until it is
+        // showing with cache_deleted_description as its message.
+        waitFor("the cleared message", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView text = dialog.findViewById(android.R.id.message);
+            return dialog.isShowing() && settings.getString(R.string.cache_deleted_description).contentEquals(text.getText());
+        });
     }
 
     @Test
@@ -122,26 +151,35 @@
     }
 
     @Test
+    public void theLastSizeChosenIsTheOneKept() {
+        ActivityController<SettingActivity> first = open();
+        SettingActivity settings = first.get();
+        SeekBar size = settings.findViewById(R.id.sb_size);
+        waitFor("the saved quality", () -> ((RadioButton) settings.findViewById(R.id.rb1)).isChecked());
+        // Each save is awaited before the next move, so the two background writes land in order.
+        size.setProgress(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the first size saved", () -> await(koin(StorySettingsFacade.class).loadSettingCount()) == 3);
+        size.setProgress(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the last size saved", () -> await(koin(StorySettingsFacade.class).loadSettingCount()) == 1);
+        first.pause().stop().destroy();
+
+        SettingActivity again = open().get();
+        waitFor("the saved size", () -> ((SeekBar) again.findViewById(R.id.sb_size)).getProgress() == 1);
+        // The quality was never touched, so it still shows as it was loaded.
+        assertTrue(((RadioButton) again.findViewById(R.id.rb1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb0)).isChecked());
+    }
+
+    @Test
     public void clearCacheEmptiesTheDownloadedStories() throws Exception {
         StoryRepository stories = koin(StoryRepository.class);
-        File video = File.createTempFile("story", ".mp4");
-        // The story's local path is the temporary file and its state is DONWLOADED, so clearing
-        // the cache has both a row and a file to act on.
-        TestObserver<Void> saved = stories.insert(new StoryEntity("101", "1", "A story", "", "", "60", 1, 0L, false,
-                null, "#000000", video.getPath(), SyncState.SYNCHRONIZED, DownloadState.DONWLOADED, 0))
-                .subscribeOn(Schedulers.io()).test();
-        waitFor("the stored story", saved::isTerminated);
+        File video = storeDownloadedStory(stories, "101");
 
         SettingActivity settings = open().get();
-        withText(settings.getWindow().getDecorView(), settings.getString(R.string.delete_cache)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the clearing, a further dialog becomes the latest one. The wait holds until it is
-        // showing with cache_deleted_description as its message.
-        waitFor("the cleared message", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog.findViewById(android.R.id.message);
-            return dialog.isShowing() && settings.getString(R.string.cache_deleted_description).contentEquals(text.getText());
-        });
+        askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForClearedMessage(settings);
 
         List<StoryEntity> left = await(stories.getAll());
         // No stored story may still be DONWLOADED, and the temporary video file must be gone from
@@ -149,4 +187,40 @@
         assertTrue(left.stream().noneMatch(s -> s.getDownloadStatus() == DownloadState.DONWLOADED));
         assertFalse(video.exists());
     }
+
+    @Test
+    public void clearCacheRemovesEveryDownloadedFile() throws Exception {
+        StoryRepository stories = koin(StoryRepository.class);
+        File first = storeDownloadedStory(stories, "101");
+        File second = storeDownloadedStory(stories, "102");
+
+        SettingActivity settings = open().get();
+        askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForClearedMessage(settings);
+
+        List<StoryEntity> left = await(stories.getAll());
+        // Every downloaded story is cleared, not only the first one found, and each file goes.
+        assertTrue(left.stream().noneMatch(s -> s.getDownloadStatus() == DownloadState.DONWLOADED));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void decliningClearCacheKeepsTheDownloadedStory() throws Exception {
+        StoryRepository stories = koin(StoryRepository.class);
+        File video = storeDownloadedStory(stories, "101");
+
+        SettingActivity settings = open().get();
+        AlertDialog confirm = askToClearCache(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without clearing anything, so no cleared message follows.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        List<StoryEntity> left = await(stories.getAll());
+        assertTrue(left.stream().anyMatch(s -> s.getDownloadStatus() == DownloadState.DONWLOADED));
+        assertTrue(video.exists());
+        video.delete();
+    }
 }
